The QR scanner always beeps and vibrates when it decodes a code. The beep is skipped only when the phone's ringer is not in normal mode, and vibration cannot be turned off at all, because it is switched back on at every resume. An app that gives its own confirmation, or that is used where sound or vibration is unwelcome, has no way to opt out. Callers should be able to turn the beep, the vibration or both off when they launch the scanner. Existing launches must keep today's behaviour: both on, and the beep still muted by the ringer.

Today the feedback on a scan comes from two fields, `playBeep` and `vibrate`. Both are set in `onResume`. `playBeep` starts as true and is cleared when the `AudioManager` ringer mode is anything other than `RINGER_MODE_NORMAL`. `vibrate` is set to true unconditionally, and the comment there says so. `handleDecode` calls `playBeepSoundAndVibrate` for every result, including an empty one, so every scan makes the device vibrate. Nothing in the intent or in `startForResult` affects either flag. The only inputs a caller has are the two viewfinder texts and the title bar setting.

The right place for the choice is the launch. That is where the title, tip and title bar options already travel: `startForResult` puts them into the intent, and `onCreate` reads them back. I want the feedback choice to follow the same path. That means two boolean extras under public key constants, written next to the other settings. `onCreate` reads them into two fields, and `onResume` uses those fields instead of the hard-coded `true`. The caller's choice then lives for the life of the activity. Each resume still recomputes `playBeep` and `vibrate`, so the ringer check keeps working as a further restriction. It can never switch on a beep the caller turned off.

Another approach would be to put the flags into `TitleBarSetting`, since that object is already serialised into the intent. But that type is about the title bar, and a null setting means "no title bar". Tying feedback to it would force callers who want no title bar to build a setting anyway. Separate extras keep the two concerns apart, and they also need no change to a serialised type.

The existing five-argument `startForResult` is what the main app calls today, so its signature and behaviour must stay. I turn it into a thin call to a new seven-argument version that passes `true, true`. The main app and the existing scan test keep getting exactly what they get now. The new overload builds the intent as before and always writes both booleans. Writing them unconditionally is simpler than leaving them out when true, and the reading side defaults to true anyway.

On the reading side, `onCreate` calls `getBooleanExtra` with a default of true for each key. That default matters for any intent not built through `startForResult`, such as a test that constructs the intent by hand, or an older caller. Such intents keep both kinds of feedback, as today. I store the values in `beepEnabled` and `vibrateEnabled`. Both fields are also initialised to true at declaration, so there is no moment when they hold an unintended false.

In `onResume` the beep line becomes `playBeep = beepEnabled`, and the existing ringer check can still only clear it. The vibration line becomes `vibrate = vibrateEnabled`. The comment above the block currently says vibration is switched back on at every resume. That will no longer be true as written, so I rewrite it: each resume restores the caller's choice, and the ringer can additionally silence the beep.

One effect follows from the existing code without any extra work. `initBeepSound` only builds the `MediaPlayer` when `playBeep` is true and the player is still null. With the beep turned off, the player is never created and `beep.ogg` is never opened. That saves a little work, and `onDestroy` already copes with a null player. `playBeepSoundAndVibrate` already checks both `playBeep` and `mediaPlayer != null`, so it needs no change. The same goes for the vibration branch, which is guarded by `vibrate`.

The javadoc of `handleDecode` says every result "gives beep and vibrate feedback". After the change that overstates things, so I reword it to say the result gives whatever beep and vibrate feedback is enabled. The part about empty results still holds: they also trigger the feedback and only show a toast. The javadoc of the old `startForResult` should also say that both kinds of feedback stay on, and point to the overload for turning them off. The new overload's javadoc should note that a true beep flag is still subject to the ringer mode.

Here are two concrete cases. A caller that launches with the existing five-argument call in normal ringer mode currently gets `playBeep` true and `vibrate` true. A decode plays the beep at 0.10 volume on both channels and vibrates for 200 ms. Under the new lines the same call passes `true, true`, the extras read back as true, and the outcome is identical. A caller that passes `beep = false, vibrate = true` in normal ringer mode cannot be expressed at all today. Under the new lines `playBeep` is false, `initBeepSound` creates no player, and a decode only vibrates for 200 ms before returning `RESULT_CODE_QR_DATA`. With `vibrate = false` as well, the scan finishes silently and still returns the text under `EXTRA_QR_DATA`.

One edge case is a phone in vibrate or silent ringer mode with the beep flag true. As before, `playBeep` is cleared for that resume, so nothing changes there. Another is the activity being recreated after a configuration change. `onCreate` reads the same intent again, so the choice survives. The activity writes no saved state for these values, and none is needed. I add no new imports, because `getBooleanExtra` and `putExtra(String, boolean)` are on the `Intent` class the file already uses.

A test should pin down three things. First, the five-argument launch still beeps and vibrates when a scan completes, which the existing result-code checks do not cover. Second, an intent carrying `EXTRA_SETTING_BEEP` false leaves `mediaPlayer` unset after resume. Third, an intent carrying `EXTRA_SETTING_VIBRATE` false triggers no vibration when `handleDecode` runs. It is also worth asserting that a plain intent without the new extras behaves exactly like the five-argument launch, since the default-true reading is what keeps existing callers unchanged.

@@ -66,6 +66,15 @@
      * constant, so the two sides always match.
      */
     public static final String EXTRA_SETTING_TITLE_BAR = "EXTRA_NEED_TOOL_BAR";
+    /**
+     * Boolean extra: whether a scan result plays the beep. An absent extra counts as true, and the
+     * beep is still muted whenever the ringer is not in normal mode.
+     */
+    public static final String EXTRA_SETTING_BEEP = "EXTRA_SETTING_BEEP";
+    /**
+     * Boolean extra: whether a scan result vibrates the device. An absent extra counts as true.
+     */
+    public static final String EXTRA_SETTING_VIBRATE = "EXTRA_SETTING_VIBRATE";
 
     private static final String TAG = "QRScannerActivity";
 
@@ -80,6 +89,12 @@
     private boolean hasSurface;
     private boolean vibrate;
     private boolean playBeep;
+    /**
+     * The caller's feedback choices, read from the intent in onCreate. onResume copies them into
+     * playBeep and vibrate, and the ringer mode can only narrow the beep further.
+     */
+    private boolean beepEnabled = true;
+    private boolean vibrateEnabled = true;
 
     private MessageHandler handler;
     private MediaPlayer mediaPlayer;
@@ -207,9 +222,19 @@
 
     /**
      * Null arguments are left out of the intent, so onCreate keeps the viewfinder's default texts
-     * and shows no title bar. The setting travels as a Serializable extra.
+     * and shows no title bar. The setting travels as a Serializable extra. Beep and vibration both
+     * stay on; use the overload with the two feedback flags to turn either of them off.
      */
     public static void startForResult(Activity activity, int requestCode, String uiTitle, String uiTip, TitleBarSetting titleBarSetting) {
+        startForResult(activity, requestCode, uiTitle, uiTip, titleBarSetting, true, true);
+    }
+
+    /**
+     * Like the overload above, but also lets the caller switch off the beep, the vibration or both
+     * when a code is scanned. A true beep flag still plays only in normal ringer mode.
+     */
+    public static void startForResult(Activity activity, int requestCode, String uiTitle, String uiTip,
+                                      TitleBarSetting titleBarSetting, boolean beep, boolean vibrate) {
         Intent intent = new Intent(activity, QRScannerActivity.class);
         if (uiTitle != null) {
             intent.putExtra(EXTRA_UI_TITLE, uiTitle);
@@ -220,6 +245,8 @@
         if (titleBarSetting != null) {
             intent.putExtra(EXTRA_SETTING_TITLE_BAR, titleBarSetting);
         }
+        intent.putExtra(EXTRA_SETTING_BEEP, beep);
+        intent.putExtra(EXTRA_SETTING_VIBRATE, vibrate);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -234,8 +261,9 @@
     }
 
     /**
-     * Every result resets the inactivity timer and gives beep and vibrate feedback, even an empty
-     * one. Empty text only shows a toast and leaves the activity open. Non-empty text is returned
+     * Every result resets the inactivity timer and gives whatever beep and vibrate feedback is
+     * enabled, even an empty one. Empty text only shows a toast and leaves the activity open.
+     * Non-empty text is returned
      * under EXTRA_QR_DATA and the activity finishes.
      */
     public void handleDecode(Result rawResult) {
@@ -276,6 +304,10 @@
         if (tip != null) {
             viewfinderView.setPromptText(tip);
         }
+
+        // Feedback settings; intents built without them keep both beep and vibration on.
+        beepEnabled = intent.getBooleanExtra(EXTRA_SETTING_BEEP, true);
+        vibrateEnabled = intent.getBooleanExtra(EXTRA_SETTING_VIBRATE, true);
 
         // Initialises CameraManager here, before onResume and the surface callbacks call
         // CameraManager.get().
@@ -333,16 +365,16 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
 
-        // The beep plays only in normal ringer mode, so silent and vibrate modes turn it off for
-        // this resume. Vibration is switched back on at every resume.
-        playBeep = true;
+        // Each resume restores the caller's feedback choices. On top of that, the beep plays only
+        // in normal ringer mode, so silent and vibrate modes turn it off for this resume.
+        playBeep = beepEnabled;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         // Builds the player at most once; if playBeep is false here, mediaPlayer stays null.
         initBeepSound();
-        vibrate = true;
+        vibrate = vibrateEnabled;
     }
 
     @Override
